When a car is just short of a node, locating its position along the track steps back to the node with the previous index. On a path that branches or jumps, that node often does not lead to the current one. Cars are then placed on the wrong stretch and aim the wrong way. The step back should go to a node whose successor really is the current node.

`locateNode` first takes the nearest node. If the point lies behind that node (the dot product with the direction to `nextNode(node)` is negative), it returns `node--`, the node with the previous index. That only matches the path when the nodes are laid out in order. `nextNode` follows `altNode` whenever `nodeBranch[node] > 0`, so a node can be reached by a jump from far away. Also, the node at index `node - 1` can itself branch off elsewhere. In both cases the "last passed" node is not on the route to `node`. Anything that then looks ahead with `nextNode` starts from the wrong place. The tests aim at `nextNode(nextNode(node))`, and opponents probably steer the same way.

Take node 4 jumping to 7 (`altNode(4) == 7`) and node 6 jumping back to 2. A car coming from 4 that has not yet reached 7 now gets 6. Two steps ahead of 6 along the path is node 3, behind the car. With the fix, index 6 is rejected because `nextNode(6)` is 2, not 7. The scan then finds node 4, and two steps ahead is node 8, which is correct. On a straight section, for example nearest 5 with `nextNode(4) == 5`, both versions give 4.

I keep the fast, common case: if `node - 1` leads to `node`, it is the answer. Only when it does not do I scan all nodes for one whose `nextNode` is `node`, skipping `node` itself. This matters because the last node's `nextNode` is clamped to itself. When nothing leads to the node, the node is unreachable anyway, and I fall back to `node - 1` so the result stays what it is today. The `node > 0` guard stays in `locateNode`, so node 0 is still never stepped back. The scan costs one pass over the nodes, and only when the point is short of a node that the node before it does not lead to.

The helper stays private, so no caller sees a new name. A test should build a branching node list, put a point just short of a jump target, and expect the jump source rather than the previous index. It should also check that the straight case is unchanged.

@@ -290,6 +290,19 @@
 		return animData[animOffsets[node]];
 	}
 
+	// Node that leads to a node (node > 0): the one before it when that does, else the first that does, else the one before it.
+	private short previousNode(short node) {
+		if (nextNode(node - 1) == node) {
+			return (short) (node - 1);
+		}
+		for (int n = 0; n < nodeCount; n++) {
+			if (n != node && nextNode(n) == node) {
+				return (short) n;
+			}
+		}
+		return (short) (node - 1);
+	}
+
 	// Node nearest to (x, y) among the range nodes before and after from (by index and along the path).
 	public final short nearestNode(int x, int y, int from, short range) {
 		from = Math.max(0, Math.min(from, nodeCount - 1));
@@ -316,12 +329,12 @@
 		return (short) best;
 	}
 
-	// Node that (x, y) has last passed: the nearest one, or the one before it when the point is short of it.
+	// Node that (x, y) has last passed: the nearest one, or the one leading to it when the point is short of it.
 	public final short locateNode(int x, int y, int from, short range) {
 		short node = nearestNode(x, y, from, range);
 		short next = nextNode(node);
 		if (node > 0 && (x - nodeX[node]) * (nodeX[next] - nodeX[node]) + (y - nodeY[node]) * (nodeY[next] - nodeY[node]) < 0) {
-			node--;
+			node = previousNode(node);
 		}
 		return node;
 	}
